When the system refuses to bind the radio service, the live radio player is left unbound for good. Its status stays empty, and every later start is silently ignored. The listening view then looks idle with no explanation, and the only way out is to recreate the screen.

Instead, a refused bind should show the same "couldn't open the player" message the wrong-binder case already shows. The next time the user asks to listen, the player should try to bind again and queue the request as usual. Once the player has been disconnected, it must still never bind again.

Today the constructor calls bindService once and stores the boolean it returns in bound. Nothing looks at that result again except as a guard. If it comes back false, connectionError stays at its initial empty string and service stays null. start then reaches the last line, where bound is false, so the request is dropped without calling changed. The existing comment says so directly: "If binding failed or returned the wrong binder, the request is silently ignored." For the wrong-binder case the status at least carries "Não consegui abrir o player.". For the refused-bind case the user gets nothing.

Here is a concrete case with the present lines. bindService returns false during construction. status() sees pending null and service null, so it returns connectionError, which is "". active() is false. A later start(request, "room1") passes the first check and skips the service branch. It then fails the bound test, so pending stays null and nothing is queued. Each further press behaves the same way. The caller then decides what to do purely from active(), which stays false, so the listening view stays idle forever.

I want two outcomes. First, a refused bind should be visible through status(). Second, a refused bind should be recoverable from the natural user action, which is asking to listen again. bindService is cheap to repeat, and a refusal is often transient, for example while the app is still coming to the foreground. So retrying at start is reasonable. Retrying on a timer or from status() would not be: a getter should not trigger binding, and a timer would add scheduling this class does not have.

To do this I am pulling the bind call out of the constructor into a private helper. The helper sets bound from bindService's result and sets connectionError to "" on success or to the failure text otherwise. It also returns bound so start can test it in one expression. The failure text becomes a constant shared with the wrong-binder branch in onServiceConnected. Both cases mean the same thing to the user, and the existing wording stays exactly as it is. The constructor simply calls the helper.

start only needs a retry step just before the queueing line. When service is null, bound is false and the player has not been released, it calls the helper. If that fails again, it runs changed so the view repaints with the error, then returns. If it succeeds, connectionError is back to "" and the existing line queues the request. So with the new lines, the same scenario gives status() "Não consegui abrir o player." right after construction. If the retry in start(request, "room1") binds, pending becomes the request, status() reports "Conectando ao vivo…", and active() is true until the connection callback replays the start.

The retry must not undo disconnect. disconnect sets bound to false after unbinding, and today that alone stops any further queueing. With a retry keyed on !bound, a start after disconnect would quietly bind again. The class would then hold a ServiceConnection that nothing ever unbinds. So I am adding a released flag that disconnect sets. The retry checks this flag before calling the helper, so after disconnect start falls through to the queueing line exactly as today and finds bound false. I am updating the disconnect javadoc to say it is final in this respect.

I am deliberately leaving the wrong-binder case non-retryable. There bound is true and connectionError is non-empty, so the new branch does not fire and the queueing line still refuses. Rebinding would only return the same foreign binder again. Unbinding inside onServiceConnected to make it retryable would add more risk than this change needs. The comment above the queueing line currently mentions both failures. It should now describe only the wrong-binder case, and note that the status keeps showing the error.

Other paths should not change. stop() still sets stopOnConnect only when bound is true. After a refused bind it therefore does nothing but clear pending and run changed, which is correct because nothing is playing. If a later retry succeeds, stopOnConnect is still false, so the queued start is not cancelled. The getters are untouched. Callers that check active() and room() before calling stop and start get the same answers as before whenever binding succeeds. setVolume still stores the clamped value locally, and the connection callback applies it when a retried bind eventually connects.

One visible difference for callers is that status() now returns the failure text instead of "" when the initial bind is refused. The task asks for exactly that. The other is that start may now lead to a successful bind and a pending request where it used to do nothing. I am also updating the class header comment, because it describes the constructor's bind as the only one.

A test should pin down several things: the status after a refused bind; that a subsequent start retries the bind and queues the request when the retry succeeds; that a second refusal leaves pending null and still reports the error; that a start after disconnect never calls bindService; and that the wrong-binder path keeps ignoring start without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Wraps the bound LiveRadioService for the app's UI. The constructor binds with the local action.
+ * Wraps the bound LiveRadioService for the app's UI. The constructor binds with the local action;
+ * a refused bind is reported through status and tried again by the next start.
  * Until the binder arrives, start is kept as a pending request and stop as a flag, and the
  * connection callback replays both. The getters read the pending request first, then the live
  * service, then local fallbacks, so the UI shows "connecting" while binding is still underway.
@@ -24,7 +25,7 @@
             // A binder from a bind without the local action is not the local binder. The queued
             // request is dropped, and the non-empty error makes later start calls refuse to queue.
             if (!(binder instanceof LiveRadioService.LocalBinder local)) {
-                pending = null; pendingRoom = null; connectionError = "Não consegui abrir o player."; changed.run(); return;
+                pending = null; pendingRoom = null; connectionError = OPEN_FAILED; changed.run(); return;
             }
             service = local.service(); connectionError = ""; service.setObserver(changed);
             // The early stop is applied before any pending start, so a stop followed by a new
@@ -49,11 +50,23 @@
     private String connectionError = "";
     private boolean bound;
     private boolean stopOnConnect;
+    // Set by disconnect so that start never binds again afterwards.
+    private boolean released;
+    private static final String OPEN_FAILED = "Não consegui abrir o player.";
 
     LiveRadioPlayer(Context context, Runnable changed) {
         this.context = context.getApplicationContext(); this.changed = changed;
-        bound = this.context.bindService(new Intent(this.context, LiveRadioService.class)
+        bind();
+    }
+    /**
+     * Binds with the local action. A refused bind leaves the open error as the status instead of
+     * an empty one, and a later start tries again.
+     */
+    private boolean bind() {
+        bound = context.bindService(new Intent(context, LiveRadioService.class)
             .setAction(LiveRadioService.LOCAL_BIND), connection, Context.BIND_AUTO_CREATE);
+        connectionError = bound ? "" : OPEN_FAILED;
+        return bound;
     }
     boolean active() { return pending != null || (service != null && service.active()); }
     String room() { return pending != null ? pendingRoom : service == null ? null : service.room(); }
@@ -67,7 +80,10 @@
     void start(ApiClient.RadioRequest request, String roomId) {
         if (active() || request == null || roomId == null) return;
         if (service != null) { service.startListening(request, roomId); return; }
-        // If binding failed or returned the wrong binder, the request is silently ignored.
+        // A bind the system refused earlier is tried again here; after disconnect nothing is retried.
+        if (!bound && !released && !bind()) { changed.run(); return; }
+        // If the service returned the wrong binder, the request is ignored and the status keeps
+        // showing the error.
         if (bound && connectionError.isEmpty()) { pending = request; pendingRoom = roomId; changed.run(); }
     }
     void stop() {
@@ -78,10 +94,10 @@
     }
     /**
      * Stops only observing and binding. Playback is not stopped here, and the observer is removed
-     * only if it is still this player's runnable.
+     * only if it is still this player's runnable. Binding is never retried after this.
      */
     void disconnect() {
-        pending = null; pendingRoom = null;
+        pending = null; pendingRoom = null; released = true;
         if (service != null) service.clearObserver(changed);
         if (bound) { context.unbindService(connection); bound = false; }
         service = null;
